Complaint records can only be shown in the order of the list handed to the adapter, so a screen that wants the last entry on top has to rearrange its own data. Let a screen choose last-first display, leaving its list untouched and today's order the default.

Both getItem and the binding code in getView use the row position directly as an index into orderlist. Row 0 is therefore always the first record, and the adapter has no say in the direction. Each record carries a creation time, so reading a history from its latest end is a natural wish. If the list arrives oldest first, which I can only say is possible, the only way to get that view today is to reverse the list outside the adapter.

I could reverse orderlist in place, but the constructor keeps the caller's own list object, so that would reorder data the screen still holds. A reversed copy would go stale, because KefuJiluActivity calls notifyDataSetChanged on the adapter and probably fills the same list beforehand. Mapping the position at lookup time avoids both problems: the list stays as it is, and records added later are picked up with the current size. Sorting by getCreate_time would depend on a text format that I would have to assume, so I stick to plain list direction.

The mapping belongs in getItem, and getView should fetch its record from there; otherwise a click handler asking the adapter for an item could get a different record from the one on the row. Narrowing the return type of getItem to OrderComplaintList.DataBean saves a cast and still suits code expecting an Object. Take three records A, B, C. Today position 0 binds A and position 2 binds C. With the option on, position 0 reads index 2 and binds C, position 1 stays B, and position 2 binds A. With it off, the index is the position, as now.

A single record maps to itself either way, and a position outside the list still maps outside it, so it still fails. Switching the option has to refresh the rows, so the setter notifies. A test should pin down the default order, the reversed order for both getItem and the bound texts, a record appended while reversed showing at position 0, and the source list keeping its order. Any screen that turns this on must take clicked records from getItem and not index its own list by position; that still has to be checked at each such place.

@@ -26,6 +26,7 @@
      * The empty list is replaced by the constructor argument.
      */
     private List<OrderComplaintList.DataBean> orderlist = new ArrayList<>();
+    private boolean reversed = false;
 
     public JiluAdapter(Context context, List<OrderComplaintList.DataBean> orderlist) {
         this.context = context;
@@ -39,8 +40,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return orderlist.get(i);
+    public OrderComplaintList.DataBean getItem(int i) {
+        return orderlist.get(reversed ? orderlist.size() - 1 - i : i);
+    }
+
+    /**
+     * Chooses whether the last record is shown first. The list itself is never reordered.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +74,13 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        // The list is re-read for each field, and all four texts are set on every bind, so a
+        // The record comes from getItem, and all four texts are set on every bind, so a
         // recycled row shows only the current record.
-        viewHolder.tv_yiji.setText(orderlist.get(position).getType_name());
-        viewHolder.tv_type.setText(orderlist.get(position).getComplain_status());
-        viewHolder.tv_time.setText(orderlist.get(position).getCreate_time());
-        viewHolder.tv_erji.setText(orderlist.get(position).getType_info_name());
+        OrderComplaintList.DataBean bean = getItem(position);
+        viewHolder.tv_yiji.setText(bean.getType_name());
+        viewHolder.tv_type.setText(bean.getComplain_status());
+        viewHolder.tv_time.setText(bean.getCreate_time());
+        viewHolder.tv_erji.setText(bean.getType_info_name());
 
 
         return convertView;
